Calling reset on GfXiaoHttpsService with the base URL it already uses discards its Retrofit and all created interfaces, so later requests repeat setup work for nothing. Such a reset should leave the service as it is. Resetting to a different URL must work as today.

Today reset always calls mBuilder.baseUrl(baseUrl).build() and then nulls the cached interface fields, without checking whether the URL differs from the one in use. The cost goes beyond creating the proxies again. Retrofit keeps the parsed annotations of each endpoint method inside the Retrofit instance, so a fresh instance has to parse every method again by reflection on its first call. KRetrofit and KRetrofitGf pass reset the same root URL expression that they pass to the constructor, so a reset with an unchanged root is an ordinary case.

I remember the current URL in mBaseUrl and return early from reset when the argument equals it. Comparing with the URL held by the Retrofit instance would also be possible, but that URL is parsed and normalised. An equivalent spelling could then differ as text and cause a needless rebuild. Comparing the strings as passed in avoids this, and two different spellings of one address merely rebuild as they do now. The check runs under the existing @Synchronized lock, so concurrent resets see a consistent value.

Suppose the service is built with URL A and getLiveApi() has returned an instance. At present reset(A) clears that instance, and the next getLiveApi() creates a second one from a new Retrofit. With the check, reset(A) returns at once and the same instance comes back. reset(B) still rebuilds and clears the caches, and a later reset(A) does so again, because mBaseUrl is B by then. I assign mBaseUrl only after build() succeeds, so if a malformed URL makes it throw, the old URL stays recorded and a retry is not skipped.

One effect is visible to callers: a reset with the same URL no longer picks up other settings changed on mBuilder in the meantime. It still has to be checked that nobody uses reset for that purpose. Tests should pin down that the instance is the same after reset(A) and a new one after reset(B), and that going from A to B and back to A does not revive the first instance.

@@ -2,9 +2,10 @@
  * Hands out Retrofit-created implementations of fourteen endpoint interfaces, all bound to one
  * Retrofit built from the constructor's base URL. Each getter creates its interface on first use,
  * stores it in a nullable field and returns that stored instance afterwards, so repeated calls
- * share one object. reset builds a fresh Retrofit from the same builder and nulls every cached
- * field, so the next getter call creates its interface against the new base URL. Every getter and
- * reset locks on this object, so a lookup never interleaves with a reset.
+ * share one object. Given a different base URL, reset builds a fresh Retrofit from the same builder
+ * and nulls every cached field, so the next getter call creates its interface against the new base
+ * URL. Given the base URL already in use, reset keeps everything. Every getter and reset locks on
+ * this object, so a lookup never interleaves with a reset.
  */
 package com.synolor.common.network.retrofit.api.service
 
@@ -38,6 +39,10 @@
      */
     private var retrofit: Retrofit = mBuilder.baseUrl(baseUrl).build()
     /**
+     * The base URL that retrofit was built with, exactly as passed in. reset compares against it.
+     */
+    private var mBaseUrl: String = baseUrl
+    /**
      * Each nullable field below caches one interface, and null means not yet created or cleared by
      * reset. A field added here also needs a null assignment in reset, or it would keep pointing
      * at the old base URL.
@@ -247,14 +252,20 @@
         @JvmName("wordReviewApi") get() = getWordReviewApi()
 
     /**
-     * Swaps in a Retrofit for baseUrl, then clears all fourteen caches. Example: getLiveApi() has
-     * returned instance A; after reset, the next getLiveApi() creates B from the new Retrofit,
+     * Returns at once if baseUrl is already in use, which keeps the endpoint methods that Retrofit
+     * has parsed so far. Otherwise swaps in a Retrofit for baseUrl, then clears all fourteen caches.
+     * Example: getLiveApi() has returned instance A; after a reset to another URL, the next
+     * getLiveApi() creates B from the new Retrofit,
      * while any caller still holding A keeps A unchanged. The lock keeps a getter from returning a
      * stale cached field after the Retrofit has already been replaced.
      */
     @Synchronized
     fun reset(baseUrl: String) {
+        if (baseUrl == mBaseUrl) {
+            return
+        }
         retrofit = mBuilder.baseUrl(baseUrl).build()
+        mBaseUrl = baseUrl
         mUseApi = null
         onlineCourseApi = null
         mOfflineCourseApi = null
